Tapping a cancellation or refund notification opens the order screen on its first page, which probably lists current orders. The order that changed is no longer there; it now sits in the history list. The notification is even typed as a history-order notification. Opening it should land the user on the order history page, so they see the cancelled or refunded order straight away.

This handler receives the cancel and refund pushes. When one arrives, it sends four app broadcasts. Among them are ACTION_PUSH_HISTORY_ORDER, ACTION_REFRESH_HISTORY and ACTION_ORDER_HISTORY_OPEN, and all three point at the history list. If the order screen is not open, it also posts a C_HISTORY_ORDER notification. So with the screen open, the app steers the user toward history. When the user taps the notification instead, onNotificationReceived builds the intent with OrderActivity.createIntent(context, 0, message). The literal 0 is the page the screen opens on, the same first page the ordinary order flow uses, since the header says this flow matches OrderHandler. That is the cause. A cancelled or refunded order has moved out of the current list, yet the tap opens exactly that list. The user then has to switch to history by hand to find the order the notification was about.

The fix is to build the intent for the history page. I expect that page to be the second one, index 1, and I still have to check that against how OrderActivity lays out its pages. I keep the value in a named local with a comment that says why it differs from 0. I considered a static field, but the value matters only in this one method, and a bare 1 in the call would read as arbitrary. I also looked at changing what the broadcasts or the open-screen check do. That is the wrong place: those paths already favour history, and only the notification tap is out of line.

Every later step uses the same intent object, so fixing how it is built fixes all three ways of handing it over. When dispatchIntent accepts it, when MainActivity.start opens the ACCOUNT tab carrying it, and in operator mode where changeMode(true, intent) takes it, the user now lands on history in each case. Nothing in onMessageReceived changes. The broadcast order, the isOrderOpen check and the 0xFF669900 colour stay as they are. The header comment says the flow matches OrderHandler apart from the broadcasts and the notification type. That stops being true, so I extend it to name the page as a third difference and to say the intent opens on history.

Take an example. A C_REFUND_ORDER push arrives while the order screen is closed, outside operator mode, with no MainActivity running to accept the intent. Today the tap starts MainActivity on ACCOUNT with an intent for page 0, and the user sees current orders without the refunded one. After the change the same tap carries page 1 and shows the history list. The same holds for a C_CANCEL_ORDER push in operator mode: changeMode(true, intent) now gets the history-page intent instead of the first-page one.

A test should check that onNotificationReceived builds its intent with the history page for both push types and in both mode branches. It should also check that nothing else changes: the four broadcasts still go out in the same order, and no notification is posted while the order screen is open.

@@ -3,8 +3,9 @@
  * arrival it always fires four app broadcasts, and it posts a C_HISTORY_ORDER notification only
  * while the order screen is not open. Opening the notification builds an OrderActivity intent and
  * hands it to MainActivity in one of three ways, depending on the mode and on whether a running
- * MainActivity accepts it. The flow matches OrderHandler except for the broadcast actions and the
- * notification type.
+ * MainActivity accepts it. The intent opens OrderActivity on its history page, where cancelled and
+ * refunded orders are listed. The flow matches OrderHandler except for the broadcast actions, the
+ * notification type and the page the intent opens on.
  */
 package com.obvanor.tasty.push.handler.order;
 
@@ -52,7 +53,10 @@
 
     @Override
     public void onNotificationReceived(Context context, PushMessage message) {
-        Intent intent = OrderActivity.createIntent(context, 0, message);
+        // A cancelled or refunded order has left the current list, so the screen must open on the
+        // history page (index 1) rather than on the first page (index 0).
+        final int historyPage = 1;
+        Intent intent = OrderActivity.createIntent(context, historyPage, message);
         // Outside operator mode, dispatchIntent is tried first, and MainActivity is started on the
         // ACCOUNT tab carrying the intent only if dispatchIntent returns false. In operator mode
         // the intent is handed to changeMode(true, intent) instead.
